The native ad binding step repeats the same fetch-and-log block for every text asset. The headline, call to action, price, store and advertiser each have their own try/catch around a remote call, and most of them have a second, identical try/catch for the text itself. The price, store and advertiser branches also repeat the same show-or-hide logic. This makes the method long and easy to get subtly wrong when an asset is added or adjusted. The binding should read as one short step per asset. Every remote call, fallback and final view state must stay exactly as it is today.

populateNativeAdView fills each text asset of a NativeAdView from the loaded ad. For every text it declares a local set to null and calls one of nativeAd.a's getters (p, s, G, z or l) inside a try. It catches RemoteException, hands it to Pd.e with an empty message, and then uses the local. The headline does this once. The call to action, price, store and advertiser do it once for the null test and a second time for the text they set. That comes to nine near-identical try/catch blocks, each about seven lines, which differ only in the getter and in what happens to the value.

The cause is that the getters throw a checked RemoteException, so each call has to be wrapped at its call site. Nothing in the method pulls that wrapping out. On top of that, price, store and advertiser share a shape. If the first fetch is null, the view becomes INVISIBLE. Otherwise it becomes VISIBLE and gets the second fetch as its text. The advertiser branch sets the text before the visibility, and price and store set it after. The end state is the same in all three.

I want two small private helpers and a tiny functional interface. The interface has one method that returns a String and declares RemoteException. That lets a lambda like () -> nativeAd.a.G() stand in for a getter. readAssetText runs one such source, catches RemoteException, logs it through Pd.e("", remoteException) exactly as now, and returns null in that case. bindOptionalText takes the asset view and a source and performs the hide-or-show-and-fill pattern. It reads the source once for the test and once more for the text, as the present branches do.

I prefer this to keeping the value from the first fetch and skipping the second, even though the code seems to invite it. Fetching once would change how many remote calls reach nativeAd.a. It would also change what happens when only the second call fails: today that sets null text on a visible view. The method's own comment describes the double fetch as existing behaviour, and this is meant to be a pure simplification. So the helper keeps both reads, and its comment states that, replacing the comment in the call-to-action block that explains it today.

I also considered a single helper taking a flag for whether to touch visibility, so that it could cover the call to action too. That would muddy the one clean pattern. The call to action is different in kind: a null value leaves the button's text and visibility as inflated, and it never hides the view. It stays inline as a plain if on readAssetText, with one local holding the lambda so the two reads visibly use the same source. The headline is a single setText on readAssetText, which keeps the "null shows as empty text" behaviour.

I write the lambdas as () -> nativeAd.a.x() rather than method references such as nativeAd.a::x. A method reference evaluates nativeAd.a when it is created, while the lambda dereferences only when readAssetText invokes it. With the lambda, a null nativeAd or null a fails at the same moment as today. The headline is still the first remote read, after the inflation and the view registrations. nativeAd is a parameter that is never reassigned, so capturing it is legal.

The helpers are static, because they touch no field of the instance. That matters in a class whose fields change meaning from method to method. They take the asset view as a View and cast to TextView only when setting text, as the present lines do. A wrong view type therefore still fails with ClassCastException at the same step.

Take the price first. If G() returns null, the current code makes one call and sets the price view INVISIBLE. The new code makes one call through readAssetText and does the same. If G() returns "$1.99" both times, the current code calls G() twice, sets VISIBLE and sets the text "$1.99". bindOptionalText calls it twice, sets VISIBLE and sets the same text. If the first call returns "$1.99" and the second throws RemoteException, the current code logs and sets null text on a visible view. The new code logs through the same Pd.e call and does exactly that.

For the advertiser, the current order is setText and then VISIBLE. Through bindOptionalText it becomes VISIBLE and then setText. Both calls run on the same view with no read in between, so the resulting text and visibility are identical. I accept that reordering in exchange for one shared shape.

The call to action with s() returning null makes one call and leaves the button alone, now as before. With a value it makes two calls and sets the text from the second.

The checked exception is the only thing the helper catches. A NullPointerException or any other runtime exception from the getter passes straight through, as it does from the present try blocks. Pd.e still receives the same empty message and the same exception object. Whatever it does with them is unchanged.

Other parts of the method stay inline. These are the body, icon and star rating branches, which use nativeAd.a(), nativeAd.c and nativeAd.c() without any try. They have no remote-exception wrapping and each has its own visibility rule: GONE for the icon, INVISIBLE for the body and rating. The video controller section and the final attachment to the FrameLayout in j keep their order. nativeAdView.setNativeAd still runs only after every asset view is filled.

Callers see no difference. The no-argument constructor followed by field assignment, as the player screen does it, still works. populateNativeAdView's signature is untouched. A call with a null ad on a slot already marked loaded still only logs and increments the counter. The interface and helpers are private, so nothing outside can depend on them.

A test should pin down the number of calls to each getter per branch: one for a null price, store, advertiser or call to action, and two for a present one. It should also check visibility and text for each case, including a getter that succeeds and then throws, where the view must be visible with null text. A test with a mock whose p() throws RemoteException should confirm that the headline ends up empty and that binding continues to the end.

@@ -276,14 +276,7 @@
             nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
             nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
             // A RemoteException leaves the headline null, which the TextView shows as empty text.
-            String headline = null;
-            try {
-                headline = nativeAd.a.p();
-            }
-            catch (RemoteException remoteException) {
-                Pd.e("", remoteException);
-            }
-            ((TextView) nativeAdView.getHeadlineView()).setText(headline);
+            ((TextView) nativeAdView.getHeadlineView()).setText(readAssetText(() -> nativeAd.a.p()));
             nativeAdView.getMediaView().setMediaContent(nativeAd.b());
             if (nativeAd.a() == null) {
                 // INVISIBLE keeps the body's space in the layout, while a missing icon uses GONE
@@ -293,25 +286,12 @@
                 nativeAdView.getBodyView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getBodyView()).setText(nativeAd.a());
             }
-            String callToAction = null;
-            try {
-                callToAction = nativeAd.a.s();
-            }
-            catch (RemoteException remoteException) {
-                Pd.e("", remoteException);
-            }
-            // Each optional string is fetched twice, once for the null test and once for the text,
-            // so a failure on the second fetch sets null text. A null call to action leaves the
-            // button's text and visibility as inflated.
-            if (callToAction != null) {
-                String callToActionText = null;
-                try {
-                    callToActionText = nativeAd.a.s();
-                }
-                catch (RemoteException remoteException) {
-                    Pd.e("", remoteException);
-                }
-                ((Button) nativeAdView.getCallToActionView()).setText(callToActionText);
+            // Like the other optional strings, the call to action is fetched once for the null
+            // test and once for the text. A null call to action leaves the button's text and
+            // visibility as inflated.
+            AssetText callToAction = () -> nativeAd.a.s();
+            if (readAssetText(callToAction) != null) {
+                ((Button) nativeAdView.getCallToActionView()).setText(readAssetText(callToAction));
             }
             if (nativeAd.c == null) {
                 nativeAdView.getIconView().setVisibility(View.GONE);
@@ -319,72 +299,15 @@
                 ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.c.b);
                 nativeAdView.getIconView().setVisibility(View.VISIBLE);
             }
-            String price = null;
-            try {
-                price = nativeAd.a.G();
-            }
-            catch (RemoteException remoteException) {
-                Pd.e("", remoteException);
-            }
-            if (price == null) {
-                nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-                String priceText = null;
-                try {
-                    priceText = nativeAd.a.G();
-                }
-                catch (RemoteException remoteException) {
-                    Pd.e("", remoteException);
-                }
-                ((TextView) nativeAdView.getPriceView()).setText(priceText);
-            }
-            String store = null;
-            try {
-                store = nativeAd.a.z();
-            }
-            catch (RemoteException remoteException) {
-                Pd.e("", remoteException);
-            }
-            if (store == null) {
-                nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-                String storeText = null;
-                try {
-                    storeText = nativeAd.a.z();
-                }
-                catch (RemoteException remoteException) {
-                    Pd.e("", remoteException);
-                }
-                ((TextView) nativeAdView.getStoreView()).setText(storeText);
-            }
+            bindOptionalText(nativeAdView.getPriceView(), () -> nativeAd.a.G());
+            bindOptionalText(nativeAdView.getStoreView(), () -> nativeAd.a.z());
             if (nativeAd.c() == null) {
                 nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
             } else {
                 ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.c().floatValue());
                 nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
             }
-            String advertiser = null;
-            try {
-                advertiser = nativeAd.a.l();
-            }
-            catch (RemoteException remoteException) {
-                Pd.e("", remoteException);
-            }
-            if (advertiser == null) {
-                nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                String advertiserText = null;
-                try {
-                    advertiserText = nativeAd.a.l();
-                }
-                catch (RemoteException remoteException) {
-                    Pd.e("", remoteException);
-                }
-                ((TextView) nativeAdView.getAdvertiserView()).setText(advertiserText);
-                nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(nativeAdView.getAdvertiserView(), () -> nativeAd.a.l());
             // The ad is attached only after every asset view has been filled.
             nativeAdView.setNativeAd(nativeAd);
             AdMediaContent mediaContent = nativeAd.b();
@@ -435,6 +358,40 @@
     }
 
     /**
+     * Reads one text asset of the ad. A RemoteException is logged and gives null instead.
+     */
+    private static String readAssetText(AssetText assetText) {
+        try {
+            return assetText.read();
+        }
+        catch (RemoteException remoteException) {
+            Pd.e("", remoteException);
+            return null;
+        }
+    }
+
+    /**
+     * Hides assetView with INVISIBLE when the asset is null, otherwise shows it and sets its text.
+     * The asset is fetched twice, once for the null test and once for the text, so a failure on
+     * the second fetch sets null text on a visible view.
+     */
+    private static void bindOptionalText(View assetView, AssetText assetText) {
+        if (readAssetText(assetText) == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(readAssetText(assetText));
+        }
+    }
+
+    /**
+     * One remote text getter of the ad.
+     */
+    private interface AssetText {
+        String read() throws RemoteException;
+    }
+
+    /**
      * Leaves h and i at 0 and j and k null, so fields must be assigned before any method is
      * called.
      */
